On the registration screen, a hint shown under a field after a failed attempt stays exactly as it was until Register is tapped again, even when the user has already fixed the field. Someone who lengthens a short account name still sees the complaint and cannot tell whether the correction was enough. Please keep the account name, password and confirmation hints that are showing in step with what is typed: the message should match the current problem and disappear once there is none. Typing must never make a new hint appear or raise a toast. The custom inputs stay as they are.

The check behind the Register button stops at the first failure: it shows that field's hint, raises a toast and returns false, and a step that passes hides its hint. So a hint changes only while that check runs. The setup in initValue calls init, initEventClick and initAPI, and initEventClick only attaches click listeners to the back and register buttons. I see nothing there that ties a hint to later typing, so a hint describes the moment of the last tap and not the field as it stands now.

Take the account name "abc" with "secret1" in both password fields. The check fails because 3 is below 6, and the length hint appears. The user then types on to "abcdef", which is long enough since exactly 6 passes, yet the hint still says the name is too short until the next tap. What I want is that the hint remains at "abcd" and "abcde", where it is still true, and goes away at the sixth character.

One way would be to run the whole of validate on every change. That is wrong here, because validate raises a toast on failure and shows a hint for the first problem it meets, so a user who starts with the account name would be scolded at once about an empty password. Simply clearing a hint on any keystroke is also weaker than it looks: it would remove the message at "abcd", when the name is still too short. I prefer to work out each field's message from its current text and apply it only to a hint that is already on screen.

That gives three small pieces. One text watcher is shared by the three fields and is attached in initValue next to the click listeners. A refresh step picks a message resource for each field, or null when the field is fine. A last helper returns immediately if the hint is not visible, and otherwise either sets the text or makes the hint INVISIBLE, the state validate uses when a step passes. Returning early also leaves alone whatever visibility the layout gives a hint before the first attempt.

The confirmation depends on two fields, which is why every change refreshes all three hints. With password "secret1" and confirmation "secret2", the mismatch hint is shown after a tap. If the user decides the password was the typo and changes it to "secret2", the confirmation text never changes, but its hint has to go. Watching only the confirmation field would miss this. If the confirmation is emptied instead, the visible hint switches to the request to enter it, and two empty fields do not count as a match because emptiness is tested first.

Judging by the text rather than by the fact that a change event arrived has another benefit. The show and hide control on the password fields probably swaps the transformation method, and on Android that can set the same text again and notify listeners. With the same text the result is the same message, so revealing a password that is too short does not wipe its hint. Restoring saved text is equally harmless, since a hint that is not visible is skipped.

The cost is that the limit of 6 and the message choices now exist both in validate and in the refresh step. Restructuring validate to share them would put its fixed order of checks at risk, and that order decides which toast the user gets, so I leave its body alone and record the dependency in its comment. Both places compare untrimmed text, which keeps them in agreement. The custom inputs sit in their own view and handle their own validation, so I do not touch them.

A test should pin down that typing before any attempt shows no hint, that the "abc" hint survives "abcde" and disappears at "abcdef", and that correcting the password alone clears a mismatch. It should also confirm that a visible empty-name hint changes to the length message after one character, and that no toast comes from typing. MainSDKActivity creates the fragment through newInstance() and passes it setConfigApp(config, typeGetConfig); neither signature changes.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Date
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.SessionManagerSDK
@@ -127,6 +130,7 @@
     ) {
         init()
         initEventClick()
+        initHintRefresh()
         initAPI()
         getMainSDKActivity().config?.let {
             binding.inputCustomView.setData(
@@ -175,6 +179,51 @@
         if (configModel != null && typeGetConfig == "type-get-config-register") {
             this.callAPIRegister(true)
         }
+    }
+
+    /**
+     * Every change refreshes all three hints, because the confirmation hint depends on both
+     * password fields.
+     */
+    private fun initHintRefresh() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshHints()
+        }
+        binding.etUserNameRegister.addTextChangedListener(watcher)
+        binding.edtPasswordRegister.addTextChangedListener(watcher)
+        binding.edtConfirmPasswordRegister.addTextChangedListener(watcher)
+    }
+
+    private fun refreshHints() {
+        val userName = binding.etUserNameRegister.text.toString()
+        val password = binding.edtPasswordRegister.text.toString()
+        val confirmPassword = binding.edtConfirmPasswordRegister.text.toString()
+        refreshHint(binding.tvUserNameRegisterHint, when {
+            userName.isEmpty() -> R.string.please_enter_your_account_name
+            userName.length < 6 -> R.string.account_name_must_be_more_than_6_characters
+            else -> null
+        })
+        refreshHint(binding.tvPasswordRegisterHint, when {
+            password.isEmpty() -> R.string.please_enter_password
+            password.length < 6 -> R.string.password_must_be_more_than_6_characters
+            else -> null
+        })
+        refreshHint(binding.tvConfirmPasswordRegisterHint, when {
+            confirmPassword.isEmpty() -> R.string.please_enter_confirm_password
+            confirmPassword != password -> R.string.the_confirmation_password_is_incorrect
+            else -> null
+        })
+    }
+
+    /**
+     * Only touches a hint that is already shown, so typing never brings up a new one. A null
+     * message means the field is fine and hides the hint.
+     */
+    private fun refreshHint(hint: TextView, message: Int?) {
+        if (hint.visibility != View.VISIBLE) return
+        if (message == null) hint.visibility = View.INVISIBLE else hint.text = getString(message)
     }
 
     private fun initEventClick() {
@@ -365,7 +414,8 @@
      * length, password length, mismatch, and then the custom inputs. The first failure shows its
      * hint, toasts and returns false, and each passed step hides its hint. Example: username "abc"
      * with matching passwords "secret1" fails at 3 < 6. A length of exactly 6 passes. The mismatch
-     * check compares untrimmed text.
+     * check compares untrimmed text. While the user types, refreshHints keeps a shown hint
+     * current, so its limits and messages must match the ones here.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.etUserNameRegister.text)) {
